The tower programs are only checked when the input ends after a typed count. Input that ends before any line is read, such as an empty redirected file, is never exercised. Such a run should end cleanly with status 0, make no moves and still say goodbye.

Right now each tower in TOWERS gets one end-of-input run, fed the single line "1" and then end of file. endOfInputEndsTheProgram expects exactly one move, "Move 1-st disk from A  to  C ", and output ending in "Bye bye...\n". So the end-of-input path is only reached after at least one count has been read and solved. The harder case is end of file at the very first read. There the reading code has no earlier value to fall back on. A loop that only checks for end of input after a successful read could spin, throw, or solve a leftover count. Nothing in the suite would notice.

I want to follow the pattern the file already uses and not build something new. I will launch one more process per tower in startAll, labelled "empty input "+t, so it starts alongside all the others. Its input is a fresh temporary file with nothing written to it, since Files.createTempFile already leaves the file empty. Then one parameterized test over TOWERS waits on it through ends. That helper already fails on a hang within its three minutes and on a nonzero exit, and for a nonzero exit it shows the output in the message. I am keeping the test to the towers, as the end-of-input run does. The comment on TOWERS says each of them reads the counts the way its HAHA does, so the HAHA input code is probably covered as well.

The checks follow from the input. With "1\n" the MOVE matches are the single A-to-C move. With an empty file they should be an empty list, and the output should still end with "Bye bye...\n". I am not asserting how many prompts appear. Whether a prompt is printed before the first read is a detail the console test already pins down for typed lines. Counting prompts here would tie this test to that detail and not to the empty-input case.

Nothing else needs to change. endAll kills whatever is still alive from runs, so a hung empty-input process is cleaned up with the rest. The new labels do not clash with the existing "end of input", "console", "applet", "Quit" and "close" ones.

@@ -42,8 +42,11 @@
 			Path input=Files.writeString( Files.createTempFile( m, ".in" ), zeroEnds ? "2\nx\n0\n" : "2\nx\n0\n-1\n" );
 			start( "console "+m, input, "-cp", "target/classes", m );
 		}
-		for( String t : TOWERS )
+		for( String t : TOWERS ) {
 			start( "end of input "+t, Files.writeString( Files.createTempFile( t, ".in" ), "1\n" ), "-cp", "target/classes", t );
+			// Nothing typed at all: the input ends at the very first read.
+			start( "empty input "+t, Files.createTempFile( t, ".in" ), "-cp", "target/classes", t );
+		}
 		for( String a : APPLETS ) {
 			// The host runs from its source file, with the compiled classes on the class path so
 			// Class.forName finds the applet.
@@ -118,6 +121,16 @@
 	}
 
 	@ParameterizedTest
+	@FieldSource( "TOWERS" )
+	void emptyInputEndsTheProgramWithoutMoves( String tower ) throws Exception {
+		ends( "empty input "+tower );
+		String out=output( "empty input "+tower );
+		// No count was ever read, so no disk may move.
+		assertEquals( List.of(), TowerJobs.MOVE.matcher( out ).results().map( r -> r.group() ).toList(), out );
+		assertTrue( out.endsWith( "Bye bye...\n" ), out );
+	}
+
+	@ParameterizedTest
 	@FieldSource( "APPLETS" )
 	void hostStartsTheAppletsOwnRun( String applet ) throws Exception {
 		Process host=runs.get( "applet "+applet );
